The issue and charge panel tests clear a panel, pick pictures again and then check only how many are placed. A panel that counts correctly after a clear but still sends pictures chosen earlier would go unnoticed. Cover what each panel really uploads once it has been cleared and refilled: exactly the newly picked files, and for the issue panel in slot order.

Both panel tests stop one step too early. After the clear, the issue panel gets b in slot 0 and a in slot 1, and the last check is that getImgSize() is 2. The charge panel test does the same with one picture: it checks that the grid is back to 20 slots, picks position 0 and ends on a size of 1. Neither goes on to call uploadImg, so what a refilled panel sends is never looked at, although that is what the user cares about.

The count and the upload may well draw on different state inside a panel, for instance a list of slots for the grid and a separate list of paths to send. I have to check that in the panel classes, but the tests should not depend on the answer. If clear emptied only the first, the size would be right and the upload wrong. In the issue panel, a stale c.jpg left next to b and a passes today as long as getImgSize() says 2. With an upload at the end, the saved texts have to be b.jpg and then a.jpg, so the same fault fails the test.

For the issue panel I continue the existing test, because its state at that point is unusually useful. c.jpg was placed before the clear and is missing from the device, and a missing file makes the upload report no names. A leftover c would therefore give an empty list instead of two names, and the comparison catches it. The names variable has to be reset to null before the upload, otherwise idleUntil would return at once on the previous result and the assertion would read old data.

For the charge panel, extending the present test proves little: it has the picture a.jpg in position 0 and picks it again, so a stale a and a fresh a look alike. I prefer a separate test with two device files. a.jpg has the later date and comes first in the picker, b.jpg second. The test places a, clears, and places b. A correct panel uploads a list holding only b.jpg; one that remembers the old choice yields a.jpg as well, or a.jpg alone, and both differ from the expected list. Comparing whole lists rather than calling single() also makes the failure message show what was sent.

I map the reported names through uploaded, so the comparison is on the text the server saved and not on the names it handed back. I leave out uploading a cleared panel that has not been refilled, since nothing here settles whether the callback then fires with an empty list or not at all, and a test should not fix that by accident. The existing size and slot count checks stay, as they still tell a grid fault from an upload fault.

@@ -152,6 +152,13 @@
         slot(0); activity.pick(1)
         slot(1); activity.pick(0)
         assertEquals(2, panel.getImgSize())
+
+        // The next upload sends just these two. c.jpg, placed before the clear, is still missing
+        // from the device, so a panel that kept it would report no names here.
+        names = null
+        panel.uploadImg { names = it }
+        idleUntil { names != null }
+        assertEquals(listOf("b.jpg", "a.jpg"), names!!.map { uploaded(it) })
     }
 
     @Test
@@ -171,4 +178,24 @@
         slot(0); activity.pick(0)
         assertEquals(1, panel.getImgSize())
     }
+
+    @Test
+    fun chargePanelUploadsOnlyPicturesPickedSinceTheClear() {
+        // The later date puts a.jpg at pick position 0 and b.jpg at position 1.
+        MediaProvider.add(IMAGE, deviceFile("a.jpg"), "C", "image/jpeg", 2)
+        MediaProvider.add(IMAGE, deviceFile("b.jpg"), "C", "image/jpeg", 1)
+        val panel = ChargeFragmentFooterViewPanel(activity, hostView).apply { attachFragment = activity.host }
+        idle()
+        slot(0); activity.pick(0)
+        assertEquals(1, panel.getImgSize())
+        panel.clear()
+        slot(0); activity.pick(1)
+        assertEquals(1, panel.getImgSize())
+
+        // The size is 1 before and after the clear, so only the saved text tells b from a.
+        var names: List<String>? = null
+        panel.uploadImg { names = it }
+        idleUntil { names != null }
+        assertEquals(listOf("b.jpg"), names!!.map { uploaded(it) })
+    }
 }
